The PDF screen spells out the same facts several times over. The per-user download folder is written in five places, the choice between the bare title and the title with ".pdf" is made twice in a row, and the message that opens the document is assembled by hand in three spots. If one copy changes without the others, the cache check looks in one place while the download saves to another. Please have each of these stated once and drop the leftover steps around them that do nothing. File locations, names, messages and what the user sees must stay the same.

What strikes me first in downloadPdf is that it answers the same question twice. It tests upload_detatil to build file, then, if that file does not exist, tests upload_detatil again to build name for the downloader. Both answers have to agree, because file is where the screen looks for a cached copy and name is what the downloader is told to save under. Nothing ties them together except that somebody typed the same thing twice.

The folder has the same problem on a larger scale. The string made of the download root, the user id and "/pdf/" appears in both branches that assign file, in pushDirs just before the download, in the base variable of localName, and once more in openTbs. That is five copies of one fact. The copy in localName matters as much as the others, since the name is checked against that folder and then joined to the same folder in downloadPdf.

The third repetition is the message with what set to 100. The cached branch, onDownloadSuccess and the background thread in initPDFview each obtain a message, set the number and send it. Three lines for one signal is not terrible, but it hides the useful point, which is that all three are saying the same thing to the same handler.

In openTbs the folder copy feeds a Bundle called mBundle, which receives a filePath and a tempPath. The Bundle is a local variable, and the call that follows passes QbSdk.openFileReader the activity, the path from file, null and a callback. The Bundle goes nowhere. So the right treatment of that copy is not to redirect it to a shared definition but to drop it with the Bundle, and the android.os.Bundle import then has no remaining purpose here either.

The progress branch of the handler carries a similar leftover. It unpacks msg.obj into a final int and wraps a single setProgress call in a Runnable given to runOnUiThread. The Handler is created in initData with the no-argument constructor, so it is bound to the UI thread, and runOnUiThread executes its argument immediately when it is called from that thread. The wrapper therefore changes neither the timing nor the thread, and a direct call to setProgress has the same effect.

My plan is three small private methods. pdfDir returns the folder with its trailing slash, pdfFileName makes the one choice between the title as it stands and the title with ".pdf", and sendOpenMessage sends message 100. downloadPdf then computes name once, builds file from pdfDir() and that name, and hands the same two values to the downloader. The agreement between lookup and save no longer depends on two matching conditionals.

I considered deriving the download arguments from file itself, through getParent and getName, which would need no folder method. I don't like it, because localName can return a name that contains a slash, as its own comment says of "a/b.pdf". In that case getName would give only "b.pdf" and getParent would lose the trailing slash, so the downloader would be given different arguments from today. Passing pdfDir() and name keeps the two strings exactly as they are now.

I also considered storing the folder in a field filled in once. That adds something that has to be initialised after spUtils and before the first download, in exchange for saving a short concatenation. A method that asks spUtils for the user id each time matches the present behaviour more closely, because every copy today reads the id at the moment it is needed.

Take a title of "Unit 1", a user id of 42 and no "from" extra. Today file becomes the 42/pdf folder plus "Unit 1.pdf", and if it is missing, the second conditional produces "Unit 1.pdf" again and pushDirs produces the same folder. With the new lines, pdfFileName returns "Unit 1.pdf" once, file is the same path, and the downloader receives the same folder and the same name. If "from" is set and the title is "notes.docx", both versions use "notes.docx" for the lookup and for the save.

For progress, suppose onDownloading is called with 37. Today a new Message carries the boxed 37 with what set to 200, and the handler unboxes it and passes 37 to the dialog by way of the Runnable. Afterwards obtainMessage(200, progress) carries the same boxed value, because the two-argument form takes an Object, and the handler passes 37 straight on. The only difference is that the message may come from the system's pool instead of being freshly allocated.

A missing title deserves a moment, since string concatenation with null is easy to disturb. Without "from", the name is null joined to ".pdf", which is "null.pdf" before and after. With "from", localName receives null, and whatever it returns goes into the same concatenation with the folder and into the same downloader argument as today. I am deliberately adding no guard there, because that would change results in what is meant to be a pure tidy-up.

The retry path also has to keep working. When downloadPdf is called with "delete", it removes the current file before anything else, and that step stays ahead of the new assignment of file. The order inside onDownloadSuccess is kept as well: file is replaced first, then the open message goes out, then the dialog is dismissed. Since sendEmptyMessage only queues, the handler still sees the replaced file, whichever thread the callback arrives on.

Comments need some care. The "Unit 1" example currently sits inside the first conditional, so it belongs with pdfFileName, where the choice now lives. The comment on progress should say why a direct call is safe, otherwise somebody may put the wrapper back. The localName comment speaks of a base folder, and that remains accurate because base still exists there and simply takes its value from pdfDir(); its check is left alone.

EbookActivity and OpenMemberEbookAdapter both start this screen through an Intent, and nothing they pass changes meaning. If a test is written, it should pin that the folder and name given to the downloader join up to the path used for the cache check, both with and without "from", and that a cached file leads to message 100 without a download. A test that a progress value reaches the dialog unchanged would cover the handler. All of these should hold equally before and after.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -138,14 +137,9 @@
                     }
                 } else if (msg.what == 200) {
                     Log.e("数据", "=" + msg.obj);
-                    // The progress arrives as a boxed Integer from onDownloading.
-                    final int progress = (int) msg.obj;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogUtils.setProgress(progress);
-                        }
-                    });
+                    // The progress arrives as a boxed Integer from onDownloading. This handler
+                    // already runs on the UI thread, so the dialog is updated directly.
+                    dialogUtils.setProgress((int) msg.obj);
                 }
             }
         };
@@ -182,10 +176,6 @@
         // embedded PDFView renders the file instead.
         boolean bool = mTbsReaderView.preOpen("doc", false);
         if(bool) {
-            Bundle mBundle  = new Bundle();
-            String pushDirs = "/sdcard/aldalio/download/"+spUtils.getUserID()+"/pdf/";
-            mBundle.putString("filePath", file.getPath());//pdf路径
-            mBundle.putString("tempPath", pushDirs);//保存的路径
             QbSdk.openFileReader(PDFActivity.this, file.getPath(), null, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {}
@@ -249,39 +239,23 @@
         if ("delete".equals(string)) {
             file.delete();
         }
-        if (!TextUtils.isEmpty(upload_detatil)) {
-            // For example, a title "Unit 1" gives "Unit 1" when "from" is set and "Unit 1.pdf"
-            // when it is not, both after localName.
-            file = new File("/sdcard/aldalio/download/"+spUtils.getUserID()+"/pdf/" + localName(pdfname));
-        } else {
-            file = new File("/sdcard/aldalio/download/"+spUtils.getUserID()+"/pdf/" + localName(pdfname + ".pdf"));
-        }
+        String name = pdfFileName();
+        file = new File(pdfDir() + name);
         // A cached file skips the dialog and goes straight to message 100.
         if (file.exists()) {
-            Message message = handler.obtainMessage();
-            message.what = 100;
-            handler.sendMessage(message);
+            sendOpenMessage();
         } else {
             // The progress dialog is dismissed in the success and failure callbacks.
             dialogUtils.show();
-            String name;
-            if (!TextUtils.isEmpty(upload_detatil)) {
-                name = localName(pdfname);
-            } else {
-                name = localName(pdfname + ".pdf");
-            }
-            String pushDirs = "/sdcard/aldalio/download/"+spUtils.getUserID()+"/pdf/";
             // Success and progress reach the UI through the handler, while failure posts its UI
             // work with runOnUiThread.
-            DownloadUtil.get().download(urls, pushDirs, name,new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.get().download(urls, pdfDir(), name,new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file1) {
                     // The returned File replaces the one computed above, and the viewers then use
                     // it.
                     file = file1;
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    handler.sendMessage(message);
+                    sendOpenMessage();
                     dialogUtils.dismiss();
                     Log.e("下载成功", "=" + file.getPath());
                 }
@@ -289,10 +263,7 @@
                 @Override
                 public void onDownloading(int progress) {
                     Log.e("进度", "+" + progress);
-                    Message message = new Message();
-                    message.obj = progress;
-                    message.what = 200;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(200, progress).sendToTarget();
                 }
 
                 @Override
@@ -310,13 +281,40 @@
     }
 
     /**
+     * The folder that holds the current user's downloaded documents, with a trailing slash.
+     */
+    private String pdfDir() {
+        return "/sdcard/aldalio/download/" + spUtils.getUserID() + "/pdf/";
+    }
+
+    /**
+     * The name of the local copy, used both to look for a cached file and to save a download.
+     * For example, a title "Unit 1" gives "Unit 1" when "from" is set and "Unit 1.pdf" when it is
+     * not, both after localName.
+     */
+    private String pdfFileName() {
+        if (!TextUtils.isEmpty(upload_detatil)) {
+            return localName(pdfname);
+        }
+        return localName(pdfname + ".pdf");
+    }
+
+    /**
+     * Sends message 100, on which the handler opens the document in a viewer. It only queues the
+     * message, so it may be called from a background thread.
+     */
+    private void sendOpenMessage() {
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
      * Checks that base plus name, once canonicalized, stays inside the base folder, and if so
      * returns name as it is. Otherwise, or if canonicalization throws, it keeps only the last path
      * segment and replaces ".." with "_". For example, "a/b.pdf" is returned unchanged, while
      * "../x.pdf" resolves outside the folder and becomes "x.pdf".
      */
     private String localName(String name) {
-        String base = "/sdcard/aldalio/download/" + spUtils.getUserID() + "/pdf/";
+        String base = pdfDir();
         try {
             // The canonical path drops the trailing slash, so a separator is added back. Without
             // it, a sibling folder such as ".../pdf2" would also match the prefix.
@@ -342,9 +340,7 @@
                     connection.connect();
                     stream = connection.getInputStream();
                     if (stream != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 100;
-                        handler.sendMessage(message);
+                        sendOpenMessage();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
